BorderLayout2 always places its regions edge to edge. NORTH sits directly on the middle row, SOUTH directly under it, and WEST and EAST touch CENTER. render also zeroes the container's padding, so callers cannot add breathing room from outside. The only way to get space between, say, a price label and its unit today is to pad the child views themselves. That mixes spacing into content.

I want an optional horizontal and vertical gap, in pixels, that render places between neighbouring regions. The gap should be kept across renders. The default of no gap must leave every existing layout unchanged.

Today render builds a vertical LinearLayout out of the container. It adds NORTH with weight 0 and WRAP_CONTENT height, then a horizontal middle row `mid` with weight 1, then SOUTH with weight 0. Inside `mid` it adds WEST and EAST with weight 0, and CENTER with weight 1 so that it absorbs the remaining width. No LayoutParams object ever gets a margin, so every region touches its neighbour. The container's own padding is forced to 0 at the start of render, so even padding set on the host is wiped. The class has no notion of spacing at all. That is a real gap for a helper whose whole job is arranging regions relative to each other.

The natural tool is already in hand. LinearLayout.LayoutParams extends MarginLayoutParams, so each params object built in render has topMargin, bottomMargin, leftMargin and rightMargin fields. I add two int fields, hgap and vgap, defaulting to 0. I also add a setter that takes both values at once, mirroring the hgap/vgap pair a border layout usually carries. The setter rejects negative values with IllegalArgumentException, because a negative margin would make regions overlap, which is never what a gap means. I considered padding the `mid` row or the child views instead. Padding a child changes how its own content is drawn and would be visible on views that callers may also style. Margins on the params describe only the space between siblings, which is exactly the request.

For the vertical gap, `mid` is always added, even when WEST, CENTER and EAST are all null. So there is always a middle row between NORTH and SOUTH. It is therefore safe to give NORTH a bottomMargin of vgap whenever NORTH exists, and SOUTH a topMargin of vgap whenever SOUTH exists. Each gap then separates exactly one pair.

The horizontal gap needs a little more care, because any of the three horizontal regions may be missing. If I gave WEST a right margin and EAST a left margin unconditionally, a layout with WEST and EAST but no CENTER would show twice the gap. A layout with only WEST would also get a stray margin hanging into empty space. So WEST gets rightMargin = hgap only when CENTER or EAST follows it, and EAST gets leftMargin = hgap only when CENTER precedes it. With WEST and EAST alone, the single gap comes from WEST's right margin and EAST stays at 0. CENTER itself needs no margin, because its neighbours carry the space. Since CENTER is the only weighted child of `mid`, the gaps come out of CENTER's share of the width, and WEST and EAST keep their natural sizes.

Take NORTH, CENTER and EAST set and gaps of 8 horizontally and 4 vertically. Under the present code NORTH's bottom edge meets the top of `mid`, and EAST's left edge meets CENTER's right edge. Under the new code NORTH's params carry bottomMargin 4, so `mid` starts 4 pixels lower and gets 4 pixels less height. EAST carries leftMargin 8, so CENTER ends 8 pixels earlier. With no call to the setter both gaps stay 0. Every margin assigned is then 0, and the result is identical to today's.

The existing line that nulls all five views after render stays. Its purpose, dropping references so views are not attached twice, does not apply to the gaps. Those are configuration rather than children. I keep them so that a caller who reuses one instance gets the same spacing on every render. I extend that comment so it no longer implies the object is fully reset.

No caller has to change. Callers create the object, set regions and render. None of them sets spacing, so they all keep the zero default. The deprecation suppression on render still covers the FILL_PARENT constants, and the new code touches only margin fields, which are not deprecated.

A test should check several things. A fresh instance produces all-zero margins. NORTH gets bottomMargin equal to vgap and SOUTH gets topMargin equal to vgap. With WEST and EAST but no CENTER, only WEST carries the horizontal gap. With only WEST, its right margin is 0. Negative arguments throw IllegalArgumentException. Rendering twice keeps the gaps set before the first render.

@@ -14,6 +14,11 @@
     private View west;//left
 
     private View east;
+
+    // Space in pixels between neighbouring regions; 0 keeps the regions touching.
+    private int hgap;
+
+    private int vgap;
 
     /**
      * Setting a region again replaces the earlier view. A null region throws NullPointerException
@@ -55,6 +60,24 @@
         }
     }
 
+    /**
+     * Sets the space, in pixels, between neighbouring regions. The horizontal gap separates WEST,
+     * CENTER and EAST; the vertical gap separates NORTH and SOUTH from the middle row. Gaps are
+     * kept across render calls. Negative values throw IllegalArgumentException.
+     */
+    public final void setGaps(int horizontal, int vertical) {
+
+        if (horizontal < 0 || vertical < 0) {
+
+            throw new IllegalArgumentException("gaps must not be negative");
+
+        }
+
+        hgap = horizontal;
+
+        vgap = vertical;
+    }
+
     @SuppressWarnings("deprecation")
     public final void render(LinearLayout container) {
 
@@ -71,6 +94,8 @@
         	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = (float) 0;
+            // The middle row always follows NORTH, so the vertical gap always applies.
+            params.bottomMargin = vgap;
             container.addView(north, params);//北面，放在最上方
 
         }
@@ -92,6 +117,9 @@
         			LinearLayout.LayoutParams.WRAP_CONTENT,
         			LinearLayout.LayoutParams.FILL_PARENT);
             params2.weight = (float) 0;
+            if (center != null || east != null) {
+                params2.rightMargin = hgap;
+            }
             mid.addView(west, params2);//西面，放在左边
 
         }
@@ -112,6 +140,10 @@
         	params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.FILL_PARENT);
             params.weight = (float) 0;
+            // Without CENTER, the gap after WEST already separates WEST and EAST.
+            if (center != null) {
+                params.leftMargin = hgap;
+            }
             mid.addView(east, params);//东面，放在右边
 
         }
@@ -121,11 +153,13 @@
             LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params3.weight = (float) 0;
+            params3.topMargin = vgap;
             container.addView(south, params3);//南面，放最下面
 
         }
 
-        // Prevent duplicate references
+        // Prevent duplicate references. The gaps are configuration and are kept for the next
+        // render.
 
         north = south = center = west = east = null;
 
